Calling setCashWipe(false) on the cash summary block has no effect. The small-change text and its edit icon stay on screen, taps on them are still forwarded, and the small change is still deducted from the amount due. A screen that switches wiping off therefore shows and submits a reduced amount.

With wiping off, the small-change controls should be hidden and their taps ignored. The small change should count as zero everywhere the block reports or uses it. The entered value should return when wiping is switched on again. With wiping on, which is the default, amounts and texts stay as they are.

The block has an on/off state for wiping small change, isCashWipe, which starts as true. setCashWipe stores the new value and calls notifyDataSetChanged, and the comment inside it says outright that convert does not read the flag. So a caller who passes false gets a rebind that produces exactly the same picture as before. The setter promises something the class never delivers.

The missing check matters in two ways. The first is what the user sees: convert attaches a SmallChangeClickListener to tv_cash_wipe and to iv_cash_edit and writes the small-change text without any condition. The second is the money: getCashReceivable subtracts getSmallChange(), and getSmallChange returns whatever is stored, or zero if nothing is. Neither looks at the flag, so the deduction survives the switch.

Take receivables of 120.50 and a stored small change of 0.50, with setCashWipe(false) called. Under the present lines getSmallChange returns 0.50 and getCashReceivable returns 120.00, so the amount due is still short by the half unit that is no longer meant to be waived. With the new lines getSmallChange returns 0 and getCashReceivable returns 120.50. With the flag at true, both versions give 0.50 and 120.00.

A second input shows that the sign can be wrong as well as the size. With receivables of 0.30 and a stored small change of 0.50, the present result is -0.20 even with wiping off. convertHedge makes its own subtraction from mReceivables and mSmallChange, gets the same negative value, and hands false to CashHedgeAdapter. After the change the derived amount is 0.30, isReceivable is true, and the offset rows read in the direction that matches the full debt.

The natural place for the rule is getSmallChange. It is the one public way to ask how much is being waived, and getCashReceivable already goes through it. If it answers zero while wiping is off, the derived amount follows without a condition of its own, and so do the label wording, the colour and the sign that the header comment ties to that amount. One rule in one getter is easier to keep right than a check at each point of use.

That choice also suits the cash screen that owns this block. It records the arrears from getCashReceivable, but it also computes getReceivables() minus getSmallChange() itself and passes getSmallChange() on separately. If I put the condition only into getCashReceivable, those two figures would disagree as soon as wiping was off: the amount due would be full while the reported small change was still 0.50. With the getter answering zero, both routes arrive at the same number.

convertHedge is the one place that works out the derived amount without the getters, because it reads the two fields directly. I replace that expression with getCashReceivable(), so the direction of the offset rows can no longer drift from the amount due. With wiping on, this is the same subtraction: getCashReceivable passes mReceivables through the same ZenlarexUtils.getBigDecimal call, and getSmallChange turns a missing value into zero. The comparison stays at greater than or equal to 0f, so a zero amount still counts as receivable there.

An obvious alternative is to have setCashWipe(false) overwrite mSmallChange with zero. It would be shorter, but it destroys what the user entered, and switching wiping back on would silently show nothing waived. It would also depend on call order, since a later setSmallChange would bring the deduction back while the flag was still false. Keeping the stored value apart from the value that applies avoids both problems: with 0.50 stored, going off and on again gives 0, then 0.50.

For the display I move the small-change part of convert into its own method, convertSmallChange, next to the ones that bind the offset bills and the remarks. It sets both controls to VISIBLE or GONE from the flag on every bind, because a holder that was bound while wiping was off can be bound again after it is switched on. When wiping is off it returns before touching listeners or text, as there is nothing to show. When it is on, the same listeners and the same text as today are set, still built from mSmallChange.

I look both views up and check them for null before changing visibility, since the layout id comes from the caller and a layout may lack one of them. One consequence needs checking: a layout that declares iv_cash_edit hidden in its XML would now have it made visible while wiping is on. I think that is unlikely, as a click listener is attached to that icon on every bind, but the wipe layouts should be looked over for it.

Hiding the controls is not quite enough to stop the taps. notifyDataSetChanged only schedules a rebind, so between setCashWipe(false) and the next layout pass the old text and icon are still on screen and still carry their listener. SmallChangeClickListener therefore checks isCashWipe as well as the presence of a listener, and a tap in that gap goes nowhere. The check reads the field at the moment of the tap, so a listener attached earlier obeys the current state too.

There is a limit to what this class can refresh. The cash screen also copies getCashReceivableText() into a text view of its own, outside the block, and setCashWipe only rebinds the block. A screen that flips the flag after filling that view has to set it again, just as it probably already does after a new small change. I leave that with the owner, because the adapter offers no callback for it and adding one would be a different piece of work.

Several comments have to move with the behaviour. The remark in setCashWipe that convert ignores the flag becomes false, so it now says what the flag controls. The header gains a sentence on what switching wiping off means, and the two field comments separate the stored small change from the state that decides whether it applies. The worked example in getCashReceivable gets its counterpart for wiping off, which is the quickest way for the next reader to see the rule.

A test should pin the numbers first: with 120.50 and 0.50, the amount due is 120.00 by default, 120.50 after setCashWipe(false), and 120.00 again after setCashWipe(true), with getSmallChange giving 0.50, 0 and 0.50 alongside. It should also set a small change while wiping is off and confirm that the amount due does not move until wiping returns. On the view side, a bind with the flag off should leave both controls GONE, a later bind with it on should bring them back, and a click through SmallChangeClickListener should reach onSmallChange only in the second state. The 0.30 and 0.50 pair is the right one for the offset rows, because only there does the direction change.

@@ -3,7 +3,10 @@
  * after that change is removed, the offset bills and the remarks. Taps are forwarded to
  * OnCashWipeClickListener as onSmallChange, onAddRemark or onHedge. The owner supplies
  * receivables, small change, offset bills and remarks through setters, and each setter rebinds the
- * block. The derived amount, receivables minus small change, decides the label wording, its
+ * block. setCashWipe(false) takes the small change out of the block: its text and edit icon are
+ * hidden, taps on them are dropped and it counts as zero, while the value that was set is kept for
+ * when wiping is switched on again.
+ * The derived amount, receivables minus the small change that applies, decides the label wording, its
  * colour, its sign and whether offset rows read as receivable or payable. The nested lists get new
  * adapters on every bind.
  */
@@ -51,11 +54,14 @@
 
     /**
      * 零头
+     * The value as it was set. It is kept while wiping is off; getSmallChange gives the value that
+     * applies.
      */
     private BigDecimal mSmallChange;
 
     /**
      * 是否抹零
+     * While false, the small change is neither shown nor deducted.
      */
     private boolean isCashWipe = true;
 
@@ -101,14 +107,8 @@
             }
         });
 
-        // 去抹零
-        holder.setOnClickListener(R.id.tv_cash_wipe, new SmallChangeClickListener());
-        // The small-change text and the edit icon both trigger onSmallChange.
-        holder.setOnClickListener(R.id.iv_cash_edit, new SmallChangeClickListener());
-
         // 零头
-        String smallChange = StringUtil.append(mContext.getString(R.string.common_small_change), "：", ZenlarexUtils.removeDecimalZero(mSmallChange));
-        holder.setText(R.id.tv_cash_wipe, smallChange);
+        convertSmallChange(holder);
 
         // 应收
         TextView tvReceivable = holder.getView(R.id.tv_cash_receivable);
@@ -179,6 +179,39 @@
     }
 
     /**
+     * 零头
+     */
+    private void convertSmallChange(DelegateHolder holder) {
+
+        // 不抹零时隐藏零头
+        // Set on every bind, because a holder bound while wiping was off can be bound again after
+        // it is switched on.
+        int visibility = isCashWipe ? View.VISIBLE : View.GONE;
+
+        View wipeView = holder.getView(R.id.tv_cash_wipe);
+        if (wipeView != null) {
+            wipeView.setVisibility(visibility);
+        }
+
+        View editView = holder.getView(R.id.iv_cash_edit);
+        if (editView != null) {
+            editView.setVisibility(visibility);
+        }
+
+        if (!isCashWipe)
+            return;
+
+        // 去抹零
+        holder.setOnClickListener(R.id.tv_cash_wipe, new SmallChangeClickListener());
+        // The small-change text and the edit icon both trigger onSmallChange.
+        holder.setOnClickListener(R.id.iv_cash_edit, new SmallChangeClickListener());
+
+        // 零头
+        String smallChange = StringUtil.append(mContext.getString(R.string.common_small_change), "：", ZenlarexUtils.removeDecimalZero(mSmallChange));
+        holder.setText(R.id.tv_cash_wipe, smallChange);
+    }
+
+    /**
      * 核销账单
      */
     private void convertHedge(DelegateHolder holder) {
@@ -192,7 +225,9 @@
         rvHedge.setLayoutManager(new LinearLayoutManager(mContext));
 
         // 适配器
-        boolean isReceivable = ZenlarexUtils.getBigDecimal(mReceivables).subtract(ZenlarexUtils.getBigDecimal(mSmallChange)).floatValue() >= 0f;
+        // The rows follow the same amount as the label, so they also ignore the small change while
+        // wiping is off.
+        boolean isReceivable = getCashReceivable().floatValue() >= 0f;
         CashHedgeAdapter hedgeAdapter = new CashHedgeAdapter(isReceivable);
         hedgeAdapter.setNewData(hedgedList);
         // CashHedgeAdapter registers only its edit icon for child clicks, so a tap on that icon in
@@ -287,6 +322,12 @@
      * 获取零头
      */
     public BigDecimal getSmallChange() {
+        // 不抹零，零头按0计算
+        // The stored value is left alone, so it applies again once wiping is switched on.
+        if (!isCashWipe) {
+            return BigDecimal.valueOf(0);
+        }
+
         if (mSmallChange == null) {
             mSmallChange = BigDecimal.valueOf(0);
         }
@@ -298,7 +339,8 @@
      */
     public BigDecimal getCashReceivable() {
         // Null receivables count as zero and small change goes through getSmallChange. For
-        // example, 120.50 - 0.50 = 120.00.
+        // example, 120.50 - 0.50 = 120.00 while wiping is on, and 120.50 - 0 = 120.50 while it is
+        // off.
         return ZenlarexUtils.getBigDecimal(mReceivables).subtract(getSmallChange());
     }
 
@@ -346,7 +388,10 @@
      * 是否抹零
      */
     public void setCashWipe(boolean isCashWipe) {
-        // Stores the flag and rebinds the block; convert does not read it.
+        // While the flag is false, convertSmallChange hides the small-change controls and
+        // getSmallChange returns 0, so the amount due and the offset rows follow the full
+        // receivables. Text that the owner copied out of this block has to be set again by the
+        // owner.
         this.isCashWipe = isCashWipe;
         notifyDataSetChanged();
     }
@@ -360,8 +405,10 @@
         public void onClick(View v) {
 
             // 回调
-            if (onCashWipeClickListener != null) {
-                // Does nothing when no listener is set.
+            // The old controls stay on screen until the rebind runs, so a tap can still arrive just
+            // after wiping is switched off.
+            if (isCashWipe && onCashWipeClickListener != null) {
+                // Does nothing when wiping is off or no listener is set.
                 onCashWipeClickListener.onSmallChange();
             }
         }
